The phone authentication screen always shows a bound 11-digit number with its middle four digits hidden, and offers no way to see the rest. Someone with two similar numbers cannot tell which one is bound before deciding whether to change it. Let the user tap the number to see it in full and tap again to hide it. The tip under it should say that tapping works. The number must start hidden, and be hidden again each time the user returns to the screen. Numbers of other lengths and the unbound prompt should look as they do now.

When a number is bound, the screen writes it into `phoneTv` in a single expression: if the length is 11 it joins the first three characters, four asterisks and everything from index 7, otherwise it prints the value as it is. Nothing ever writes the full 11-digit form, so the user is asked whether to press 更换手机号 while looking at a number they may not be able to identify. Two numbers that differ only in the hidden digits look the same here.

A tap on the number itself is the smallest control that fits. A second button would need a layout change and would sit beside `authen`, which already carries the page's main action. A long press would be harder to discover and awkward to describe in a short tip. Showing the full number permanently would throw away the masking, which is clearly deliberate. So I keep one boolean, `phoneShown`, flip it in a click listener on `phoneTv`, and redraw through `initView`, which already reads the stored value and decides between the bound and unbound displays.

The state has to be short-lived. `onResume` already rebuilds the display so that a number changed elsewhere shows up on return, and that is also the right moment to go back to the hidden form. I set `phoneShown` to false just before `initView` runs there. A newly bound number therefore never appears in full merely because the previous one was revealed. If the activity is recreated, the field starts false and `onResume` sets it again, so I save nothing in the instance state.

Take 13812345678. Today the screen shows 138****5678 and a tap on it changes nothing. With the new behaviour it still opens as 138****5678, the first tap shows 13812345678, and the second returns to 138****5678. Leaving with the full form showing and coming back also gives 138****5678. For an eight-digit value such as 91234567, both the present and the new code show 91234567, because only a length of exactly 11 is masked.

That second case matters for the tap as well. Where nothing is hidden there is nothing to toggle, so the number should not present itself as clickable. Setting a click listener makes a view clickable, so each redraw has to set the flag explicitly: true for 11 characters, false for other lengths and for the unbound prompt. It cannot be decided once in `onCreate`, since the user may go from unbound to bound and return to the same activity instance.

The tip needs to change too, or the feature stays hidden. For an 11-digit number I keep the existing sentence and add a clause saying that tapping shows the whole number, or hides the middle four digits once it is shown. This is a visible text change, and anything comparing that tip exactly would notice it. For other lengths the sentence stays exactly as it is, because a hint there would promise something that does not happen. I move the bound display into its own method, `showPhone`, so these three cases do not become nested branches inside `initView`; the button label stays where it is.

Other screens open this one through `forward` with only a context, and that needs no new argument, since the page always starts hidden. A test already walks from this page through changing the number, and its expectations about the tip wording still have to be checked. The comments describing the number as simply masked also need adjusting, since masking becomes the starting state and not the only one.

A test should pin the first display, one tap, two taps, and the reset after a pause and resume, checking both the number and the tip each time. It should also confirm that an eight-digit value and an empty one leave `phoneTv` not clickable with today's texts, and that going from empty to an 11-digit number makes it clickable on return.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone number stored under "user_login", masked, or a prompt to bind one when nothing
- * is stored. Its single button opens BindingPhoneActivity. The display is rebuilt in onResume, so
- * a number changed there appears on return.
+ * Shows the phone number stored under "user_login", or a prompt to bind one when nothing is
+ * stored. An 11-digit number starts masked, and tapping it switches between the masked and the
+ * full form. The single button opens BindingPhoneActivity. The display is rebuilt in onResume, so
+ * a number changed there appears on return, masked again.
  */
 package com.lorreria.ailian.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * 类描述：手机认证
- * 显示当前绑定的手机号（中间四位隐藏），按钮进入 BindingPhoneActivity 的更换手机号模式。
+ * 显示当前绑定的手机号（中间四位默认隐藏，点击号码切换），按钮进入 BindingPhoneActivity 的更换手机号模式。
  */
 public class AuthenPhoneActivity extends BaseActivity {
 
@@ -33,6 +34,8 @@
 
     private ActivityAuthenPhoneBinding binding;
     private Context mContext;
+    // 是否显示完整手机号，每次回到页面都重置为隐藏
+    private boolean phoneShown;
 
     private void setStatusBar() {
         Window window = getWindow();
@@ -62,12 +65,19 @@
             // 不带参数打开即为更换绑定手机号，成功后新号码写入 user_login
             BindingPhoneActivity.forward(mContext);
         });
+
+        // 点击号码，在隐藏中间四位和完整显示之间切换
+        binding.phoneTv.setOnClickListener(v -> {
+            phoneShown = !phoneShown;
+            initView();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 更换手机号返回后刷新显示
+        // 更换手机号返回后刷新显示，并重新隐藏中间四位
+        phoneShown = false;
         initView();
     }
 
@@ -79,11 +89,29 @@
             binding.phoneTv.setText("未绑定手机号");
             binding.tips.setText("绑定手机号后可使用手机号登录，保障账号安全");
             binding.authen.setText("绑定手机号");
+            binding.phoneTv.setClickable(false);
+        } else {
+            showPhone(phone);
+            binding.authen.setText("更换手机号");
+        }
+    }
+
+    /**
+     * 显示已绑定的手机号。只有 11 位号码会隐藏中间四位并可点击切换，其他长度原样显示。
+     */
+    private void showPhone(String phone) {
+        boolean canToggle = phone.length() == 11;
+        binding.phoneTv.setClickable(canToggle);
+        if (!canToggle) {
+            binding.phoneTv.setText(phone);
+            binding.tips.setText("已完成手机认证，可使用该手机号登录");
+        } else if (phoneShown) {
+            binding.phoneTv.setText(phone);
+            binding.tips.setText("已完成手机认证，可使用该手机号登录，点击号码可隐藏中间四位");
         } else {
             // 13812345678 显示为 138****5678
-            binding.phoneTv.setText(phone.length() == 11 ? String.format("%s****%s", phone.substring(0, 3), phone.substring(7)) : phone);
-            binding.tips.setText("已完成手机认证，可使用该手机号登录");
-            binding.authen.setText("更换手机号");
+            binding.phoneTv.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(7)));
+            binding.tips.setText("已完成手机认证，可使用该手机号登录，点击号码可显示完整手机号");
         }
     }
 
